Simplify how the seen sheet adapter decides when to log the reaction metrics event. The rule that the event belongs to the first bind of a position with reactions is spread over two distant parts of the bind code, and the comment total is summed again on later binds that never use it. State the rule once, do the metrics work only when the event is due, and keep the logged data unchanged.

On each bind of a card position, the code starts with a mutable `isNewlySeen` set to false. If `reactionCount` is positive, it looks the position up in `seenPositions`, and when it is absent it sets the flag and adds the position. Much further down, a second check tests `reactionCount > 0 && mediaId != null`, sums the comment values, and only then tests `isNewlySeen`. The flag can only be true when there are reactions, so the later reaction test adds nothing for logging. The sum is also used only inside the innermost branch, yet it runs on every bind that has reactions and a media id.

`MutableSet.add` already reports whether the element was absent, so the lookup, the flag and the insertion collapse into one expression: `reactionCount > 0 && seenPositions!!.add(position)`. The flag becomes a `val`, and a single condition, `isNewlySeen && mediaId != null`, then guards all the metrics work. The loop becomes a `sumOf` with a fallback of 0 for a null `commentMap`. I considered keeping the two nested conditions and only shortening the loop, but that would leave the redundant reaction test and the unused sum on later binds. Checking the set down at the logging code is also tempting, but that would move the point where the position is recorded and make recording depend on the branch around the logging, so I leave it where it is.

Take position 2 with 4 reactions, a media id of "17" and nested comment values that count 2 and 3. On the first bind, both the present and the new code add 2 to `seenPositions`, compute a total of 5, and send the event if it is sampled. On the second bind, the present code finds 2 in the set, computes 5 again and throws it away. The new code gets false from `add` and skips the whole block. With 0 reactions, both versions leave the set alone and log nothing.

The short circuit matters for more than brevity. `seenPositions` is dereferenced with `!!`, and today that happens only when there are reactions, so the reaction test has to stay on the left. A position with reactions but a null media id must still be recorded without logging, which holds because recording does not look at `mediaId`. The one difference in work done is that `countValue` no longer runs on repeat binds. It is probably a plain conversion without side effects, but that still has to be checked.

A test should bind the same position twice with a sampled event and expect one send, carrying comment count 5 and reaction count 4 for the values above. It should also bind a position with no reactions while `seenPositions` is null and expect no exception from that property, and bind one with reactions and a null media id, expecting the position in the set and no event. A null nested map should give a comment count of 0.

@@ -175,17 +175,10 @@
       val ownerId = ownerIds!![position]
       val mediaId = mediaIds!![position]
       // Metrics are logged only the first time a position with reactions is shown
-      var isNewlySeen = false
       // Example: the first bind of position 2 with 4 reactions adds 2 to seenPositions and marks
       // it new, and later binds find it and skip logging; positions with zero reactions are never
       // recorded.
-      if (reactionCount > 0) {
-        val seen = seenPositions!!
-        if (!seen.contains(position)) {
-          isNewlySeen = true
-          seen.add(position)
-        }
-      }
+      val isNewlySeen = reactionCount > 0 && seenPositions!!.add(position)
       // true maps to 1, and false or a missing entry to 0; toVisibility turns this into the
       // loading indicator's visibility.
       val showLoading = if (viewerFlags!![position] == true) 1 else 0
@@ -255,30 +248,21 @@
             currentAdapter.refresh()
           }
         }
-        // Metrics need reactions and a media id; the comment total sums countValue over each
-        // nested map value, for example values counting 2 and 3 give 5.
-        if (reactionCount > 0 && mediaId != null) {
-          var commentTotal = 0
-          val commentValues = commentMap?.values
-          if (commentValues != null) {
-            for (value in commentValues) {
-              commentTotal += countValue(value)
-            }
-          }
-          // Logged only on the bind that first added this position to seenPositions.
-          if (isNewlySeen) {
-            state.lazyDependency.get()
-            val navChainProvider = SessionLazyFactory.create(session, 65637)
-            val event = LoggingHelpers.createEvent(SessionLoggers.forSession(session), StringTable.get(925))
-            if (event.isSampled) {
-              event.putString("feedback_surface", "MSGR_PRODUCER_STORIES_IG_METRICS_ROW")
-              // mediaId is parsed as a number for the event's media_id field.
-              event.putLong("media_id", Boxing.toLong(TextParsing.parseLong(mediaId)))
-              event.putString("nav_chain", (LazyProvider2.resolve(navChainProvider) as NavChainProvider).getNavChain())
-              event.putLong("ig_comment_count", LoggingHelpers.toLongValue(commentTotal))
-              event.putLong("ig_reaction_count", LoggingHelpers.toLongValue(reactionCount))
-              event.send()
-            }
+        // Metrics need a newly seen position and a media id; the comment total sums countValue over
+        // each nested map value, for example values counting 2 and 3 give 5.
+        if (isNewlySeen && mediaId != null) {
+          val commentTotal = commentMap?.values?.sumOf { countValue(it) } ?: 0
+          state.lazyDependency.get()
+          val navChainProvider = SessionLazyFactory.create(session, 65637)
+          val event = LoggingHelpers.createEvent(SessionLoggers.forSession(session), StringTable.get(925))
+          if (event.isSampled) {
+            event.putString("feedback_surface", "MSGR_PRODUCER_STORIES_IG_METRICS_ROW")
+            // mediaId is parsed as a number for the event's media_id field.
+            event.putLong("media_id", Boxing.toLong(TextParsing.parseLong(mediaId)))
+            event.putString("nav_chain", (LazyProvider2.resolve(navChainProvider) as NavChainProvider).getNavChain())
+            event.putLong("ig_comment_count", LoggingHelpers.toLongValue(commentTotal))
+            event.putLong("ig_reaction_count", LoggingHelpers.toLongValue(reactionCount))
+            event.send()
           }
         }
       }
